The extension router only delivers a message to a consumer registered under exactly the same version. Anything else goes straight to the uncaught consumer. When a drone sends a newer message version than the app has a router for, the message lands in uncaught even though the router for the closest older version could probably handle it. I would like an optional, off-by-default setting on the builder. When it is on, a message with an unregistered version is handed to the route with the highest registered version below it. Only when no such route exists does it fall through to uncaught.

Today `route(version, message)` has one decision. If `routes.containsKey(version)`, the consumer stored under that key gets the message. Otherwise, if `uncaught` is non-null, uncaught gets it. Nothing else happens. The example comment in `route` spells this out: with routes {1 -> an ExtensionMessageRouter1}, a version-2 message goes to uncaught, or nowhere if uncaught is null.

That strict matching is the gap. Routes are keyed by whatever `getVersion()` returns on each registered `VersionedMessageRouter`. The version on an incoming message is simply its `_version` field, so any bump on the sending side to a version with no route sends the whole stream to uncaught. Uncaught is a catch-all and probably does not know the per-version layout. A "best effort with the newest router I have" mode would keep an app working against a slightly newer peer. That decision belongs exactly in this class, since dispatch by version is part of its job.

I want the new behaviour to be opt-in. Existing callers build the router through `new ExtensionMessageRouterImpl.Builder(xrd)` and expect today's dispatch. Changing the default would silently reroute messages that currently reach uncaught. So the Builder gets a boolean option, `withLowerVersionFallback(boolean)`, with a false default. The router copies it into a final field in the private constructor, the same way it already copies `routes`, `uncaught` and `xrd` from the builder.

I considered exposing this as a setter on the router, like `uncaught(...)`. But `uncaught` is part of the `ExtensionMessageRouter` interface, and I do not want to touch that interface from here. A policy fixed at build time is also easier to reason about than one that can flip mid-stream. The Builder is the only way to construct the class, so it is the natural home. The three `Preconditions.checkNotNull` calls in `build` stay as they are. A primitive boolean needs no check, and the comment there ("All three are checked") remains true.

For the lookup, the rule is: among the registered keys strictly less than the message version, pick the largest. An exact match never reaches this code, because the `containsKey` branch handles it first. I restructure that branch to return early, and the rest of `route` becomes "find a fallback if enabled, else uncaught".

I also considered using a `NavigableMap` and `lowerEntry`. That would mean changing the field type or copying the map. The file's own comments stress that `routes` is the very map passed to `withRoutes`, and that `register` writes into the caller's map. Copying would break that sharing. So a linear scan over `routes.keySet()` is the right fit. There will only ever be a handful of versions, so the cost is irrelevant.

Edge cases in the scan come from the map belonging to the caller. The map may allow a null key, and the scan must not unbox one, so null keys are skipped. A key mapped to a null consumer is also skipped, so the fallback never picks an entry it cannot call and moves on to the next lower usable key instead. Negative versions need no special care: comparison is plain integer ordering. If the message version is lower than every registered key, the scan finds nothing and uncaught gets the message, exactly as today.

Some examples with routes {1 -> R1, 3 -> R3} and uncaught U. With the option off, version 1 goes to R1, version 3 to R3, version 2 to U and version 5 to U, as now. With it on, versions 1 and 3 are unchanged, version 2 goes to R1, version 5 goes to R3, and version 0 still goes to U. With routes {1 -> R1}, the option on and uncaught cleared through `uncaught(null)`, a version-0 message is dropped, as an unmatched message is dropped today.

One subtlety is that the fallback sees routes registered later through `register`. The scan reads the shared map at dispatch time, and that is what I want. A newly registered version 4 immediately becomes the fallback target for versions 5 and up.

Several comments become partly false once the option exists, so I have to mend them. The file header says route falls back to the uncaught consumer when there is no entry. The class comment says unmatched versions are forwarded to uncaught. The Builder javadoc talks only of "the three dependencies". The example comment in `route` also gets a line about the fallback case. The new field and the Builder method carry short javadoc that says the option is off by default.

Tests should pin down the default: a builder without the option must send version 2 to uncaught when only version 1 is registered. With the option enabled, they should check that version 2 goes to R1 and not to U. They should also check that the highest lower key wins: with {1, 3} and version 5, R3 is chosen. A version below every key must still hit uncaught. An entry with a null consumer must be skipped in favour of the next lower key. A route added through `register` after build must also be picked up by the fallback, since `route` is already `@VisibleForTesting` and can be driven directly.

@@ -4,7 +4,9 @@
  * consumer when there is no entry. Instances come only from Builder, which passes xrd, routes and
  * uncaught to Preconditions.checkNotNull before constructing. The map given to the builder is
  * stored as is, so register writes into the caller's map. produce sends MAVLink messages to the
- * current drone, if there is one.
+ * current drone, if there is one. When the builder enables lower-version fallback, a version with
+ * no entry first goes to the route with the highest registered version below it, and reaches the
+ * uncaught consumer only when there is none.
  */
 package com.evvevan.app.mavlink.extension.router;
 
@@ -26,7 +28,8 @@
 
 /* Routes each ExtensionMessage to the consumer registered for its version.
     Messages whose version has no registered route are forwarded to the
-    uncaught consumer, if one is set.
+    uncaught consumer, if one is set, unless lower-version fallback is on
+    and a route with a lower version exists.
 */
 public class ExtensionMessageRouterImpl implements ExtensionMessageRouter {
 
@@ -41,11 +44,17 @@
      * dropped.
      */
     private ExtensionMessageConsumer uncaught;
+    /**
+     * When true, a message whose version has no route goes to the route with the highest version
+     * below it before falling back to uncaught. Fixed at build time; off by default.
+     */
+    private final boolean lowerVersionFallback;
 
     private ExtensionMessageRouterImpl(final Builder builder) {
         this.routes = builder.routes;
         this.uncaught = builder.uncaught;
         this.xrd = builder.xrd;
+        this.lowerVersionFallback = builder.lowerVersionFallback;
     }
 
     @Override
@@ -79,12 +88,37 @@
     public void route(final int version, @NonNull final ExtensionMessage message) {
         // Example: with routes {1 -> an ExtensionMessageRouter1}, a version-1 message goes to that
         // router, while a version-2 message goes to uncaught, or nowhere if uncaught is null.
+        // With lower-version fallback on, that version-2 message goes to the version-1 router
+        // instead; a version-0 message still goes to uncaught.
         if(routes.containsKey(version)) {
             routes.get(version).consume(message);
+            return;
+        }
+        ExtensionMessageConsumer fallback = lowerVersionFallback ? findLowerRoute(version) : null;
+        if(fallback != null) {
+            fallback.consume(message);
         }
         else if(uncaught != null){
             uncaught.consume(message);
         }
+    }
+
+    /**
+     * Returns the consumer registered under the highest version strictly below the given one, or
+     * null when there is none. Null keys and keys mapped to null are skipped.
+     */
+    @Nullable
+    private ExtensionMessageConsumer findLowerRoute(final int version) {
+        Integer best = null;
+        for(Integer key : routes.keySet()) {
+            if(key == null || key >= version || routes.get(key) == null) {
+                continue;
+            }
+            if(best == null || key > best) {
+                best = key;
+            }
+        }
+        return best == null ? null : routes.get(best);
     }
 
     @Override
@@ -97,14 +131,15 @@
     }
 
     /**
-     * Collects the three dependencies. build checks them and hands the builder to the private
-     * constructor.
+     * Collects the three dependencies and the optional lower-version fallback. build checks the
+     * dependencies and hands the builder to the private constructor.
      */
     public static final class Builder {
 
         private final Xrd xrd;
         private Map<Integer, ExtensionMessageConsumer> routes;
         private ExtensionMessageConsumer uncaught;
+        private boolean lowerVersionFallback;
 
         public Builder(Xrd xrd) {
             this.xrd = xrd;
@@ -114,6 +149,13 @@
         }
         public Builder withUncaught(ExtensionMessageConsumer val) {
             uncaught = val; return this;
+        }
+        /**
+         * Off by default. When on, a message with an unregistered version is sent to the route
+         * with the highest lower version, if any, instead of straight to uncaught.
+         */
+        public Builder withLowerVersionFallback(boolean val) {
+            lowerVersionFallback = val; return this;
         }
         public ExtensionMessageRouterImpl build() {
             // All three are checked before the router exists; uncaught can still be cleared later
